The badge tier screen lays its badges out in hexagonal rings, but the layout only comes in one orientation. Neighbouring slots always sit directly above and below the centre, and each ring starts at its top corner. A wide, short panel would suit the same honeycomb turned a quarter turn, with neighbours directly left and right. Today a caller cannot ask for that, except by rotating every slot itself. Please let callers choose between the two orientations. The current layout must stay the default, so existing screens and tests see exactly the same slots.

Today `forCount(int count)` always builds one shape. It puts the centre slot at the origin. For every later ring it starts at `DIRECTIONS[0]` scaled by `ring * STEP`, which is straight up, and then walks the six legs in `LEG_ORDER`. Each position is rounded into a `Slot` as it is stored. Because `DIRECTIONS` has pure up and down entries, neighbours of the centre stack vertically. Nothing in the signature lets a caller turn the honeycomb. A screen that wanted neighbours side by side would have to swap and negate coordinates after the call, and it would have to get the sign right.

I want an explicit choice in the API. I'll add a public nested `Orientation` enum with two constants. `VERTICAL` is today's layout. `HORIZONTAL` is the same honeycomb turned a quarter turn. Then there is a second `forCount(int count, Orientation orientation)`. The existing one-argument `forCount` delegates with `VERTICAL`. The badge tier screen passes `badges.size()` and the tests call `forCount(5)`, so both keep their exact slots.

One option is a second direction table with its own leg order for the horizontal case. That duplicates six unit vectors and another walk order that has to be kept in step by hand. I'd rather keep the walk exactly as it is, in the vertical frame, and turn the result only when it is stored. A small private `place` helper does the rounding for both cases. For `HORIZONTAL` it maps (x, y) to (y, -x). In screen coordinates that matrix has determinant 1, so it is a real rotation and not a mirror image. It sends up (0, -1) to left (-1, 0), so each ring starts at its left corner, and slots keep a consistent walk order. The rounding still happens only at storage time, on doubles accumulated along the leg. So the existing comment about error not building up stays true.

The centre slot also goes through `place`. That keeps every slot created in one way, and the rotated origin still rounds to (0, 0). `place` switches on the enum, so a null orientation fails with a NullPointerException as soon as any slot is placed. It does not quietly fall back to one layout. A count of zero or less returns the empty list before any slot is placed, in both orientations, as it does now.

Here are two examples with `STEP` at 40. For count 2, today's result is [(0, 0, 0), (1, 0, -40)]. `VERTICAL` gives the same, and `HORIZONTAL` gives [(0, 0, 0), (1, -40, 0)]. For count 3, the third slot comes after one step along leg 2 from the top corner. The walked position is x = -DX·40 ≈ -34.64 and y = -40 + 20 = -20. `VERTICAL` stores (1, -35, -20), exactly as today. `HORIZONTAL` stores (round(-20), round(34.64)) = (1, -20, 35). That is one step toward the lower right from the left corner at (-40, 0), which is where the rotated honeycomb should continue.

Some comments need to change. The one at the top of the ring loop says each ring starts at its top corner at (0, -40) for ring 1. That is now true only in the vertical frame the walk uses, so I'll reword it to say so and to give the horizontal start of (-40, 0). The `forCount` javadoc should say which orientation the one-argument form uses. The enum gets short docs describing where neighbours sit and where rings start.

A test should pin down a few things. `forCount(n)` must equal `forCount(n, VERTICAL)` for several counts, including partial outer rings. `HORIZONTAL` must give the values above for counts 2 and 3. For a full ring such as count 7, every horizontal slot must equal the vertical one turned by (x, y) to (y, -x), with ring indices unchanged. Slot counts and the per-ring totals of 6·ring must match between the two orientations.

@@ -26,28 +26,51 @@
     public record Slot(int ring, int x, int y) {
     }
 
+    /**
+     * Which way neighbouring slots line up. {@link #HORIZONTAL} is the {@link #VERTICAL} layout
+     * turned a quarter turn, so the honeycomb suits wide panels as well as tall ones.
+     */
+    public enum Orientation {
+        /** Neighbours directly above and below; each ring starts at its top corner. */
+        VERTICAL,
+        /** Neighbours directly left and right; each ring starts at its left corner. */
+        HORIZONTAL
+    }
+
     private HexLayout() {
     }
 
-    /** Slot offsets for {@code count} badges, ring by ring outward from the center. */
+    /**
+     * Slot offsets for {@code count} badges, ring by ring outward from the center, in the
+     * {@link Orientation#VERTICAL} orientation.
+     */
     public static List<Slot> forCount(int count) {
+        return forCount(count, Orientation.VERTICAL);
+    }
+
+    /**
+     * Slot offsets for {@code count} badges, ring by ring outward from the center, with
+     * neighbours lined up as {@code orientation} says.
+     */
+    public static List<Slot> forCount(int count, Orientation orientation) {
         List<Slot> slots = new ArrayList<>(Math.max(0, count));
         if (count <= 0) {
             return slots;
         }
-        slots.add(new Slot(0, 0, 0));
+        slots.add(place(0, 0, 0, orientation));
         // The loop stops as soon as count is reached, so the outermost ring may be partial. For
         // example, count 8 gives the center, all 6 slots of ring 1, and 1 slot of ring 2.
         for (int ring = 1; slots.size() < count; ring++) {
-            // Each ring starts at its top corner, ring*STEP above the center. For ring 1 that is
-            // (0, -40).
+            // The walk happens in the vertical frame: each ring starts at its top corner,
+            // ring*STEP above the center. For ring 1 that is (0, -40). The horizontal
+            // orientation turns this start into the left corner, (-40, 0) for ring 1.
             double x = DIRECTIONS[0][0] * ring * STEP;
             double y = DIRECTIONS[0][1] * ring * STEP;
             for (int leg : LEG_ORDER) {
                 for (int step = 0; step < ring; step++) {
                     // Positions accumulate in doubles and are rounded only when stored, so
                     // rounding error does not build up along a leg.
-                    slots.add(new Slot(ring, (int) Math.round(x), (int) Math.round(y)));
+                    slots.add(place(ring, x, y, orientation));
                     if (slots.size() >= count) {
                         return slots;
                     }
@@ -60,4 +83,15 @@
         }
         return slots;
     }
+
+    /**
+     * Rounds a walked position to a slot. Horizontal slots are the vertical position turned a
+     * quarter turn, (x, y) to (y, -x), which moves the top corner to the left corner.
+     */
+    private static Slot place(int ring, double x, double y, Orientation orientation) {
+        return switch (orientation) {
+            case VERTICAL -> new Slot(ring, (int) Math.round(x), (int) Math.round(y));
+            case HORIZONTAL -> new Slot(ring, (int) Math.round(y), (int) Math.round(-x));
+        };
+    }
 }
